The Block/Unblock row in the recent contact's options popup and the action behind it decide "is this number blocked?" in different ways. When the matched contact's number is blocked but the contact has no usable number list, the row says Unblock, yet tapping it blocks the shown number again and reports "blocked". The user then has no way to unblock from this screen. Unblocking is also done by first adding each number to the blocked list and then deleting that row, and it throws if the add fails. The label and the action should always agree. Unblocking should only remove numbers, including the contact's own number.

The popup builds its block row in onMoreClick. It shows Unblock when BlockedNumberContract.isBlocked is true for the original number. Failing that, it shows Unblock when isBlocked is true for the contact's number. When there is no contact, it passes null as the second number. Block is shown only when neither check is true.

onBlockClick makes the same decision again, but only on one of its paths. When the contact has at least one distinct non-empty number in its list, it tests the contact's number (falling back to the original number) and the original number, which matches the popup. When the list is null or empty, it tests the original number alone. That difference is the bug.

Take a contact whose getNumber() is "555" and is blocked. Its number list is empty, and the original number "777" is not blocked. Today the popup shows Unblock because "555" is blocked. The tap lands in the else path, sees that "777" is not blocked, and inserts "777" and its country-code form. It then toasts contact_blocked. "555" stays blocked, so the row says Unblock again the next time the popup opens, and every tap blocks more instead of unblocking. With one shared judgement, the same tap takes the unblock path, removes "555", "777" and the country-code form, and toasts contact_unblocked.

The unblock side is awkward in its own right. Each row's Uri is obtained by inserting the number into BlockedNumbers.CONTENT_URI and then deleting that Uri. For a number that was never blocked, such as a second contact number or the country-code form when only the bare number was blocked, this writes a row just to remove it. Intrinsics.checkNotNull on the insert result turns any null from the provider into an exception halfway through the loop. In that case some numbers are already removed, the rest are not, and neither the toast nor the popup dismissal runs.

The platform already has the right call for this. BlockedNumberContract.unblock(Context, String) removes a number from the blocked list and returns how many entries went. The class already relies on BlockedNumberContract.isBlocked from the same class, under the same access the popup requires (it only queries the provider for the default dialer). It probably also matches entries stored in a normalised form, which the exact-row delete does not attempt. I ignore the returned count. Unblocking a number that was never blocked simply removes nothing, which is what the old insert-then-delete achieved in a roundabout way.

For the judgement I write one private static helper, isShownNumberBlocked. It returns true when the original number is blocked, and otherwise when the contact exists, its getNumber() is non-null, and that number is blocked. The popup label and both branches of onBlockClick call it. I considered only widening the else path's condition inside onBlockClick. That would still leave two copies of the rule, which is exactly how they drifted apart. A single helper keeps the row's text and the tap's effect tied together.

The helper does not pass null into isBlocked when there is no contact, as the popup currently does. With no contact, or a contact without a number, the second check is skipped and the result depends on the original number alone. That is the case the old handler's else path already assumed. It also probably avoids a provider call with a null argument, and I still have to check how the provider treats that.

In the contact path, the block condition becomes a single call to the helper, and the blocking loop is untouched. It still inserts every distinct contact number, then the original number, then the country-code form from PhoneNumberFormatter. It still leaves with break result and message set to contact_blocked. The old fallback to the original number when contact.getNumber() is null gave the same answer as checking the original number alone, and the helper covers that case the same way. The no-contact path's condition also becomes the helper, and its blocking branch is unchanged.

On unblock, the contact path calls unblock for each entry of the deduplicated list and then falls through to the shared tail. The else path falls straight through. The tail already existed as the place where both unblock paths met for the country-code removal, using a ContentValues named withCodeValues that each path created empty. That variable goes away. In its place the tail unblocks the contact's own number when there is one, then the original number, then the country-code form, and sets message to contact_unblocked.

The contact's number has to be in the tail for the fix to be complete. In the "555" case the list is empty, so nothing else would remove it, and the label would keep saying Unblock. When the list is non-empty, the contact's number is probably one of its entries already, and a second unblock of it just removes nothing.

Scoping needs a little care. The contact path declares a local applicationContext inside its inner block. The tail declares its own context and contact locals after the if/else, in the enclosing labelled block, where nothing of those names is still in scope. The Contacts contact local that the contact path used to declare for its condition is gone, so nothing clashes. The toast, the checkNotNullExpressionValue on message, and the popupWindow dismissal after the labelled block stay exactly as they are. A successful tap therefore still toasts and closes the popup.

For the popup, the sixteen lines of nested branches, which all fetched the same txtBlockNumber view, collapse into one view lookup and a conditional choice between R.string.unblock and R.string.block. The comment explaining when the row says Unblock stays true. I extend it to say that the handler uses the same rule. The default-dialer guard around it, and the hide in the else branch, remain as they are.

A second example is a contact with numbers "111" and "222" and the original number "333" blocked. Before, the tap inserts "111", "222", "333" and the country-code form of "333" to get Uris, and deletes each. "111" and "222" are briefly written even though they were never blocked. Afterwards, the provider is asked to unblock "111", "222", the contact's number, "333" and the country-code form, and nothing is ever inserted. With nothing blocked, both versions insert the same four rows and toast contact_blocked.

A test should pin down four things. First, that the popup label and the tap agree in every combination of original number blocked or not, contact number blocked or not, and list empty or not. Second, that in the empty-list case with a blocked contact number the tap unblocks and toasts contact_unblocked. Third, that unblocking never inserts into BlockedNumbers. Fourth, that after an unblock tap none of the contact's numbers, the original number or its country-code form remain blocked, so the next popup shows Block.

@@ -120,27 +120,12 @@
 			// The blocked-number provider is only open to privileged roles such as the default
 			// dialer, so otherwise the block row is hidden instead of queried.
 			if (DialerUtilsKt.isDefaultDialer(activity)) {
-				TextView textView;
-				int textRes;
 				// The row says Unblock if the original number or the contact's number is blocked,
 				// and Block only when neither is; for example, an original number that is blocked
-				// with a contact number that is not gives Unblock.
-				if (!BlockedNumberContract.isBlocked(activity.getApplicationContext(), activity.getOriginalNumber())) {
-					Context applicationContext = activity.getApplicationContext();
-					Contacts contact = activity.contact;
-					if (!BlockedNumberContract.isBlocked(applicationContext, contact != null ? contact.getNumber() : null)) {
-						textView = (TextView) activity.getCustomPopupLayout().txtBlockNumber;
-						textRes = R.string.block;
-					}
-					else {
-						textView = (TextView) activity.getCustomPopupLayout().txtBlockNumber;
-						textRes = R.string.unblock;
-					}
-				}
-				else {
-					textView = (TextView) activity.getCustomPopupLayout().txtBlockNumber;
-					textRes = R.string.unblock;
-				}
+				// with a contact number that is not gives Unblock. The block handler judges the
+				// state the same way, so the row always names what a tap does.
+				TextView textView = (TextView) activity.getCustomPopupLayout().txtBlockNumber;
+				int textRes = isShownNumberBlocked(activity) ? R.string.unblock : R.string.block;
 				textView.setText(activity.getString(textRes));
 			}
 			else {
@@ -381,19 +366,10 @@
 		// Each block path leaves with break result and skips the shared tail. Falling through the
 		// end of the block means an unblock, which also removes the country-code form.
 		result: {
-			ContentValues withCodeValues;
-			// With contact numbers, the state is judged from the contact's number (or the original
-			// number when absent) and from the original number, and blocking happens only if
-			// neither is blocked.
+			// The state is judged exactly as the popup label judges it: blocking happens only if
+			// neither the original number nor the contact's number is blocked.
 			if (list != null && list.size() >= 1) {
-				Context applicationContext = activity.getApplicationContext();
-				Contacts contact = activity.contact;
-				String number;
-				if (contact == null || (number = contact.getNumber()) == null) {
-					number = activity.getOriginalNumber();
-				}
-				if (!BlockedNumberContract.isBlocked(applicationContext, number)
-						&& !BlockedNumberContract.isBlocked(activity.getApplicationContext(), activity.getOriginalNumber())) {
+				if (!isShownNumberBlocked(activity)) {
 					// Blocking inserts every distinct contact number, then the original number,
 					// then its country-code form from PhoneNumberFormatter; for example, contact
 					// numbers A and B with shown number C give rows A, B, C and C with the code.
@@ -411,28 +387,17 @@
 					message = activity.getString(R.string.contact_blocked);
 					break result;
 				}
-				// Unblocking gets each row's Uri by inserting the number and then deletes that
-				// Uri, and checkNotNull throws if the insert returns null.
+				// Unblocking asks the provider to remove each contact number, so nothing is
+				// written to the blocked list on the way; the shared tail below does the rest.
+				Context applicationContext = activity.getApplicationContext();
 				for (NumberModel model : list) {
-					ContentValues values = new ContentValues();
-					values.put("original_number", model.getNumber());
-					Uri uri = activity.getContentResolver().insert(BlockedNumberContract.BlockedNumbers.CONTENT_URI, values);
-					Intrinsics.checkNotNull(uri);
-					activity.getContentResolver().delete(uri, null, null);
-				}
-				ContentValues values = new ContentValues();
-				values.put("original_number", activity.getOriginalNumber());
-				Uri uri = activity.getContentResolver().insert(BlockedNumberContract.BlockedNumbers.CONTENT_URI, values);
-				Intrinsics.checkNotNull(uri);
-				activity.getContentResolver().delete(uri, null, null);
-				// Left empty here and filled once below, so both unblock paths share the
-				// country-code removal.
-				withCodeValues = new ContentValues();
+					BlockedNumberContract.unblock(applicationContext, model.getNumber());
+				}
 			}
 			else {
 				// Without contact numbers only the original number and its country-code form are
-				// toggled, judged by whether the original number alone is blocked.
-				if (!BlockedNumberContract.isBlocked(activity.getApplicationContext(), activity.getOriginalNumber())) {
+				// blocked, judged the same way as above.
+				if (!isShownNumberBlocked(activity)) {
 					ContentValues values = new ContentValues();
 					values.put("original_number", activity.getOriginalNumber());
 					Intrinsics.checkNotNull(activity.getContentResolver().insert(BlockedNumberContract.BlockedNumbers.CONTENT_URI, values));
@@ -442,17 +407,16 @@
 					message = activity.getString(R.string.contact_blocked);
 					break result;
 				}
-				ContentValues values = new ContentValues();
-				values.put("original_number", activity.getOriginalNumber());
-				Uri uri = activity.getContentResolver().insert(BlockedNumberContract.BlockedNumbers.CONTENT_URI, values);
-				Intrinsics.checkNotNull(uri);
-				activity.getContentResolver().delete(uri, null, null);
-				withCodeValues = new ContentValues();
-			}
-			withCodeValues.put("original_number", PhoneNumberFormatter.withCountryCode(activity.getOriginalNumber(), activity));
-			Uri uri = activity.getContentResolver().insert(BlockedNumberContract.BlockedNumbers.CONTENT_URI, withCodeValues);
-			Intrinsics.checkNotNull(uri);
-			activity.getContentResolver().delete(uri, null, null);
+			}
+			// Both unblock paths end here. The contact's own number is removed too, because the
+			// label also counts it, then the original number and its country-code form.
+			Context context = activity.getApplicationContext();
+			Contacts contact = activity.contact;
+			if (contact != null && contact.getNumber() != null) {
+				BlockedNumberContract.unblock(context, contact.getNumber());
+			}
+			BlockedNumberContract.unblock(context, activity.getOriginalNumber());
+			BlockedNumberContract.unblock(context, PhoneNumberFormatter.withCountryCode(activity.getOriginalNumber(), activity));
 			message = activity.getString(R.string.contact_unblocked);
 		}
 		Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
@@ -467,4 +431,18 @@
 		}
 		window.dismiss();
 	}
+	
+	/**
+	 * True when the original number or the matched contact's number is blocked. The popup label
+	 * and the block handler both use this, so they never disagree.
+	 */
+	private static boolean isShownNumberBlocked(ViewRecentContactActivity activity) {
+		Context applicationContext = activity.getApplicationContext();
+		if (BlockedNumberContract.isBlocked(applicationContext, activity.getOriginalNumber())) {
+			return true;
+		}
+		Contacts contact = activity.contact;
+		String number = contact != null ? contact.getNumber() : null;
+		return number != null && BlockedNumberContract.isBlocked(applicationContext, number);
+	}
 }
